Loading predictions for a stop always sends a route and a tag to the server, even when the caller has none. A null route or tag becomes the literal text "null" in the request, so predictions for all routes at a stop cannot be asked for. Callers should be able to leave route or tag unset and get them left out of the request.

Today doInBackground builds the request path by plain string concatenation: "predictions?agency=" + agency + "&stop=" + stopId + "&route=" + route + "&tag=" + tag, then source and mode. In Java, concatenating a null String gives the four characters "null". So a caller that has no particular route, for example a screen listing everything that stops at one place, cannot express that. The server is asked for a route named "null", and the callback then probably gets an empty list or null. Nothing in the class documents what route or tag may be, so the gap is silent.

The wanted option is that a null route or tag means "not given" and the parameter is left out of the query altogether. I keep agency and stop as they are, because a prediction request without them makes no sense. Source and mode are ints and can never be null. I build the path with a StringBuilder and a small private static helper that appends "&name=value" only when the value is non-null. This keeps the parameter order exactly as it is now: agency, stop, route, tag, source, mode. Any caller passing real values produces the same string as before. Another way would be to overload the constructor without route and tag. But that multiplies constructors, it does not help a caller whose route comes from a stored stop and may be null, and it leaves the "null" text bug in place for everyone else. Treating null as absent fixes both at once without touching the seven-argument constructor that every caller uses.

Examples, with agency "metro", stop "123", source 1 and mode 0. With route "5" and tag "inbound", the path is "predictions?agency=metro&stop=123&route=5&tag=inbound&source=1&mode=0" both now and after. With route null and tag "inbound", the present code sends "predictions?agency=metro&stop=123&route=null&tag=inbound&source=1&mode=0". The new code sends "predictions?agency=metro&stop=123&tag=inbound&source=1&mode=0". With both null, both parameters disappear.

Edge cases: an empty string is still sent as "route=" exactly as now. I deliberately treat only null as absent, because an empty value may mean something to the server and I do not want to change what existing callers get. Values are still not encoded, as before; that is a separate matter and I leave it alone. The callback interface, the null-on-failure contract and the constructor signature stay unchanged, so the services, the fragment and the alarm test that construct the task keep compiling and behaving identically. The class comment needs one sentence saying that route and tag may be null.

A test should pin down the built path. With non-null route and tag it must match the old concatenation character for character. With a null route or tag the matching "&route=" or "&tag=" segment must be missing, and source and mode must still come last.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the predictions for one stop and passes them to the callback on the UI thread, or null
- * when the request fails.
+ * when the request fails. The route and tag may be null, in which case they are left out of the
+ * request instead of being sent as the text "null".
  */
 public class PredictionTask extends AsyncTask<Void, Void, List<Prediction>> {
 
@@ -42,11 +43,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Appends "&name=value" to the query unless the value is null, so that an unset route or tag is
+     * left out of the request.
+     */
+    private static void appendOptional(final StringBuilder query, final String name, final String value) {
+        if (value != null) {
+            query.append('&').append(name).append('=').append(value);
+        }
+    }
+
     @Override
     protected List<Prediction> doInBackground(final Void... params) {
         try {
-            final Response response = ApiClient.get("predictions?agency=" + agency + "&stop=" + stopId + "&route=" + route + "&tag=" + tag + "&source=" + source
-                    + "&mode=" + mode);
+            final StringBuilder query = new StringBuilder("predictions?agency=").append(agency).append("&stop=").append(stopId);
+            appendOptional(query, "route", route);
+            appendOptional(query, "tag", tag);
+            query.append("&source=").append(source).append("&mode=").append(mode);
+            final Response response = ApiClient.get(query.toString());
             if (response.isSuccessful()) {
                 return new Gson().fromJson(response.body().string(), new TypeToken<List<Prediction>>() {
 
